The receiver tests check only one direction of every change. No test covers unplugging, where the receiver must switch from the charging timeout back to the normal battery timeout and refresh the open page. No test plugs the charger in while the battery is low, where charging must win over the low-battery timeout. The no-write-access test shows that nothing is written, but not that writing starts again once access is granted. These transitions are where a stale timeout would most likely stay on the device unnoticed, so the tests should cover them.

The tests drive the receiver in three ways. They post a sticky battery intent through Launch.battery and call updateState directly. They flip the app op with Launch.writeSettings. Or they build ScreenPower and send a power broadcast. Each time they read back the static powerState and batteryLevel, the system screen-off timeout, or both.

The broadcast test only covers ACTION_POWER_CONNECTED going from 80% on battery to 80% charging. Its comment says the action is only a trigger and that the receiver takes the state from the sticky intent. The opposite direction is never checked. That is the case a user notices most: a charging timeout that stays after unplugging keeps the screen on longer than intended.

I want a test that starts at 80% plugged and builds the activity, so the charging default is written first. It then posts an unplugged sticky intent, sends ACTION_POWER_DISCONNECTED and idles the main looper, as the existing test does. Afterwards powerState should be 1, because 80 is above the low-battery level, and the system timeout should equal ScreenPower.defaultBatteryTimeout. The receiver is probably registered for both power actions, since it treats the action only as a trigger, but a test is the place to pin that down.

For the page, I know only the charging wording, "Charging: 80%". I do not want to guess the exact battery-state text. So after the disconnect I assert that the shown page's currentPower text no longer starts with "Charging". That proves onReceive refreshed the resumed page without fixing text I cannot vouch for. It needs an assertFalse import next to assertEquals.

In writesTheStoredTimeoutOfTheCurrentState the last step is level 10 unplugged, which gives ScreenPower.defaultLowBatteryTimeout. The first test already shows that plugged wins over level: level 5 plugged gives state 2. Nothing shows that this reaches the written timeout, though. I add a step at level 10 plugged and expect the stored 60000 charging value. Then I return to level 10 unplugged and expect the low-battery default again. This shows that leaving the charging state from a low level lands on the low-battery value and not on the battery one.

writesNothingWithoutWriteAccess presets 12345 and shows that an unplugged update leaves it alone. I extend it in two steps. A plugged update under the same denied access must also keep 12345, so the guard covers every state and not just the one first tried. Then Launch.writeSettings(true) grants access, and an update at 50% unplugged must write ScreenPower.defaultBatteryTimeout. No preference is stored in that test, and the broadcast test already shows the battery default being written without stored preferences. This last step matters because otherwise the 12345 check would also pass if the receiver never wrote anything.

The file's opening comment says updateState runs without a page refresh "except in the test that starts ScreenPower itself". With a second test building the activity, that sentence becomes false. It should speak of the tests, plural, that start ScreenPower.

No existing assertion is loosened or removed. The new steps only append transitions after the current checks, so the earlier expectations, such as 60000, Integer.MAX_VALUE for the stored -1, and the untouched 12345, keep their meaning.

@@ -3,7 +3,7 @@
  * Launch.battery, call updateState directly or send a power broadcast, and then check the static
  * level and state and the system screen-off timeout. Preferences and settings go through the same
  * file and resolver the receiver uses. setUp marks no page as resumed, so updateState runs without
- * a page refresh, except in the test that starts ScreenPower itself.
+ * a page refresh, except in the tests that start ScreenPower themselves.
  */
 package com.milaro.screenpower;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,16 @@
         Launch.battery(10, false);
         BatteryLevelReceiver.updateState(app);
         assertEquals(ScreenPower.defaultLowBatteryTimeout, systemTimeout());
+
+        // Plugging in at a low level still counts as charging, so the stored charging value wins.
+        Launch.battery(10, true);
+        BatteryLevelReceiver.updateState(app);
+        assertEquals(60000, systemTimeout());
+
+        // Unplugging again at the same level goes back to the low-battery default.
+        Launch.battery(10, false);
+        BatteryLevelReceiver.updateState(app);
+        assertEquals(ScreenPower.defaultLowBatteryTimeout, systemTimeout());
     }
 
     @Test
@@ -103,6 +114,34 @@
         Launch.battery(50, false);
         BatteryLevelReceiver.updateState(app);
         assertEquals(12345, systemTimeout());
+
+        // A switch to charging is blocked the same way.
+        Launch.battery(50, true);
+        BatteryLevelReceiver.updateState(app);
+        assertEquals(12345, systemTimeout());
+
+        // Once access is granted, the next update writes the battery default again.
+        Launch.writeSettings(true);
+        Launch.battery(50, false);
+        BatteryLevelReceiver.updateState(app);
+        assertEquals(ScreenPower.defaultBatteryTimeout, systemTimeout());
+    }
+
+    @Test
+    public void powerDisconnectedSwitchesBackAndRefreshesTheOpenPage() {
+        Launch.battery(80, true);
+        ScreenPower activity = Robolectric.buildActivity(ScreenPower.class).setup().get();
+        assertEquals(ScreenPower.defaultChargingTimeout, systemTimeout());
+
+        Launch.battery(80, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 80 is above the low-battery level, so the state is battery and its default is written.
+        assertEquals(1, BatteryLevelReceiver.powerState);
+        assertEquals(ScreenPower.defaultBatteryTimeout, systemTimeout());
+        // The resumed page is refreshed and no longer shows the charging state.
+        TextView power = Launch.shownPage(activity.findViewById(R.id.pager)).findViewById(R.id.currentPower);
+        assertFalse(power.getText().toString().startsWith("Charging"));
     }
 
     @Test
